`assertOnRecordTypeUsage` is all or nothing. While it is active, every type refuses to become a record, so a test cannot say that only certain types must stay unexpanded, and it cannot look at a record itself to verify a result. Overlapping registrations also break each other: disposing one parent lifts the assertion for all.

Let a caller limit the assertion to the types it chooses, keep each registration in force until its own parent is disposed, and let a piece of code on the current thread be exempt. The failure should also name the class of the offending type. Existing single-argument calls must still cover every type.

The present mechanism is one static boolean. `assertOnRecordTypeUsage` sets `ASSERT_ON_RECORD_TYPE_USAGE` to true and registers a disposable that sets it back to false, and `asRecordType` throws an `AssertionError` whenever the flag is up. It serves one purpose, to prove that a code path never expands a type into a record, and it serves that purpose only in its bluntest form.

The bluntness comes from what is stored. A boolean can say that the assertion is on, but not for which types, nor on whose behalf. The comment on the method already admits the second half: disposing any registered parent clears the flag even if another registration is alive. A filter and an independent lifetime both need one piece of state per registration, so I replace the flag with a list of small objects, each holding its condition and each being the disposable that removes itself.

Take two registrations, A and B, made in that order with different parents. Under the present lines both set the flag to true; when A's parent is disposed the flag becomes false, and a call to `asRecordType` gets past the check although B is still registered. Under the new lines the list holds two entries, disposing A leaves one, and the same call throws. Only after B's parent goes as well is the list empty and the call free.

A counter would repair the overlap with less code, and I consider it first. It stops there, though: a count cannot tell that one caller cares about a single kind of type while another cares about all of them. Since the filter needs per-registration state anyway, the list gives the overlap behaviour without a second mechanism.

For the filter I use `Condition<? super JSType>`, which this class already imports. The single-argument method stays and delegates with a condition that accepts everything, so its callers keep a ban on every type. The two-argument form has the same name because it is the same operation with a narrower reach. If the condition is `type -> type instanceof JSAnyType`, a call on an any type throws and a call on some other type proceeds, whereas today there is no way to express this and both would throw.

The filter looks at the receiver of each `asRecordType` call and at nothing else. If a type outside the filter is converted and that conversion asks a covered type for its record, the inner call still throws. I think that is right, because the covered type really is expanded, and the message then points at the inner type and not at the outer one.

Conditions bring a trap. A condition may reasonably want to look at a type's members, and the obvious way to do that is to call `asRecordType`, which would re-enter the check and evaluate the condition again without end. So conditions have to run with the assertion suspended on the current thread. That same suspension is what a test needs when it wants to inspect a record while its own ban is active, so I make it one public helper, `computeWithRecordTypeUsageAllowed`, and have the check use it too.

The suspension is thread-local on purpose. The bans are static and reach every thread, and a global pause would let a background thread slip past unnoticed while the test inspects something. The helper sets a marker, runs the supplier and removes the marker in a finally block, so an exception in the supplier does not leave the thread exempt. If the marker is already there, a nested call just runs its supplier and leaves the cleanup to the outermost one; otherwise the inner call would end the exemption too early.

The cost on the ordinary path matters, since record conversion is probably frequent. With no registration the check is an `isEmpty()` call on the list and returns at once, before the thread-local is read. I choose `CopyOnWriteArrayList` because registrations are rare and reads are not, and because an entry can be disposed while another thread is iterating. It also makes a registration reliably visible to other threads, which the plain static boolean does not promise.

The check has to remain the first thing `asRecordType` does. Some types memoise their record under `RECORD_TYPE_CACHE`, and an exempt block can now fill that cache while a ban is in force. Because the check runs before any lookup, a later call outside the block still throws instead of quietly returning the stored record. I write that ordering down beside the key, since it is easy to lose when somebody rearranges the method.

The message is the one text that changes. It keeps its opening words, `Record type must be not used`, and goes on with a colon and the runtime class name, because with several filters in play the bare sentence no longer tells the reader what was hit. The rendered type text would be friendlier, but I avoid it: building text is overridable code that can itself throw, and a failure there would replace the assertion the test is waiting for. The class name is always available. A test that compares the whole old message would have to be adjusted, and whether one exists still has to be checked.

The lifecycle otherwise stays as it is. The entry goes into the list before it is registered with the `Disposer`, the same order in which the flag is set today. Registering twice under one parent creates two entries, and both go when that parent is disposed. Removal works by identity, because the entry class does not define equality, so two registrations that share one condition object do not remove each other.

Ordinary callers are not affected. `JSTypeUtils`, for instance, calls `type.asRecordType()` when it substitutes in a static context; with no ban registered it passes the empty check and gets what it gets now. The signature of `asRecordType` does not move, and neither does the single-argument registration method.

Tests should pin down the overlap first: two parents, dispose one, still throws, dispose the other, no longer throws. Next comes the filter, with one covered and one uncovered type and the covered class name in the message. For the exemption I want a call inside the helper that succeeds, a call right after it that throws, the same after the supplier itself throws, and a nested helper call after which the outer block is still exempt. Last, a condition that calls `asRecordType` on its argument must finish and give its answer, and a type that caches its record must still throw after that record was built inside an exempt block.

@@ -7,7 +7,9 @@
  * instance lazily keeps a resolved id that pairs the subclass's resolved hash with the PSI
  * modification count; the id is rebuilt when that count moves, and it backs the per-type local
  * caches and resolved flags. Subclasses supply copying, same-class equivalence and the resolved
- * hash, and must override text building or it throws.
+ * hash, and must override text building or it throws. Record-type conversion can be banned, for all
+ * types or for chosen ones, while a disposable is alive, so that tests can prove that a code path
+ * does without it.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -42,6 +44,8 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Contract;
@@ -61,30 +65,59 @@
   }
 
   /**
-   * Static, so it affects every type at once; while true, asRecordType throws an AssertionError
-   * instead of building a record.
-   */
-  private static boolean ASSERT_ON_RECORD_TYPE_USAGE;
-
-  /**
-   * The flag is a plain boolean, not a counter, so disposing any registered parent clears it even
-   * if another registration is still alive.
+   * One entry per live registration. Static, so the bans reach types on every thread; while any of
+   * them covers a type, asRecordType throws an AssertionError instead of building a record.
+   */
+  private static final List<RecordTypeUsageBan> RECORD_TYPE_USAGE_BANS = new CopyOnWriteArrayList<>();
+
+  /**
+   * Holds a value only on a thread that is inside computeWithRecordTypeUsageAllowed.
+   */
+  private static final ThreadLocal<Boolean> RECORD_TYPE_USAGE_ALLOWED = new ThreadLocal<>();
+
+  /**
+   * Bans asRecordType for every type until parentDisposable is disposed.
    */
   public static void assertOnRecordTypeUsage(@NotNull Disposable parentDisposable){
-    ASSERT_ON_RECORD_TYPE_USAGE = true;
-    Disposer.register(parentDisposable, new Disposable() {
-      @Override
-      public void dispose() {
-        ASSERT_ON_RECORD_TYPE_USAGE = false;
-      }
-    });
+    assertOnRecordTypeUsage(parentDisposable, type -> true);
+  }
+
+  /**
+   * Bans asRecordType for the types accepted by condition until parentDisposable is disposed.
+   * Registrations are independent: disposing one parent leaves the bans of the others in force.
+   * The condition may call asRecordType itself, because it runs with record types allowed.
+   */
+  public static void assertOnRecordTypeUsage(@NotNull Disposable parentDisposable,
+                                             @NotNull Condition<? super JSType> condition) {
+    RecordTypeUsageBan ban = new RecordTypeUsageBan(condition);
+    RECORD_TYPE_USAGE_BANS.add(ban);
+    Disposer.register(parentDisposable, ban);
+  }
+
+  /**
+   * Runs the computation with all record type bans suspended on the current thread only. Calls may
+   * be nested; the bans apply again when the outermost one ends, normally or with an exception.
+   */
+  public static <T> T computeWithRecordTypeUsageAllowed(@NotNull Supplier<? extends T> computation) {
+    if (RECORD_TYPE_USAGE_ALLOWED.get() != null) {
+      return computation.get();
+    }
+
+    RECORD_TYPE_USAGE_ALLOWED.set(Boolean.TRUE);
+    try {
+      return computation.get();
+    }
+    finally {
+      RECORD_TYPE_USAGE_ALLOWED.remove();
+    }
   }
 
   public final static Key<Boolean> CALL_ENV_KEY = Key.create("js.type.is.call.env");
 
   /**
    * Key for memoising asRecordTypeNoCache results; it is used only when a subclass returns true
-   * from useCacheForRecordType.
+   * from useCacheForRecordType. asRecordType checks the usage bans before it looks here, so a
+   * record stored while usage was allowed never hides a banned call.
    */
   private static final LocalTypeKey RECORD_TYPE_CACHE = JSType.createLocalTypeKey("js.record.type.cache.base");
   /** Cache keys of substitution results: complete (through generic parameters and typeof) or not. */
@@ -517,9 +550,7 @@
   @NotNull
   @Override
   public final JSRecordType asRecordType() {
-    if (ASSERT_ON_RECORD_TYPE_USAGE) {
-      throw new AssertionError("Record type must be not used");
-    }
+    checkRecordTypeUsage();
 
     ProgressManager.checkCanceled();
 
@@ -539,6 +570,28 @@
   protected JSRecordType asRecordTypeNoCache() {
     // ECMA types have no record form.
     return isEcma() ? JSTypeCastUtil.NO_RECORD_TYPE : JSTypeComparingContextService.buildRecordType(this);
+  }
+
+  /**
+   * Throws if a live ban covers this type and the current thread is not exempt. The message names
+   * the class and not the type text, because building the text may itself throw.
+   */
+  private void checkRecordTypeUsage() {
+    if (RECORD_TYPE_USAGE_BANS.isEmpty() || RECORD_TYPE_USAGE_ALLOWED.get() != null) return;
+
+    // Conditions run with usage allowed; otherwise one that calls asRecordType would come back here
+    // endlessly.
+    boolean banned = computeWithRecordTypeUsageAllowed(this::isRecordTypeUsageBanned);
+    if (banned) {
+      throw new AssertionError("Record type must be not used: " + getClass().getName());
+    }
+  }
+
+  private boolean isRecordTypeUsageBanned() {
+    for (RecordTypeUsageBan ban : RECORD_TYPE_USAGE_BANS) {
+      if (ban.covers(this)) return true;
+    }
+    return false;
   }
 
   @Contract(pure = true, value = "!null,_ -> !null")
@@ -705,6 +758,27 @@
   }
 
   /**
+   * A single registration made by assertOnRecordTypeUsage. It is compared by identity, so disposing
+   * it removes exactly this entry even if another one shares its condition.
+   */
+  private static final class RecordTypeUsageBan implements Disposable {
+    @NotNull private final Condition<? super JSType> myCondition;
+
+    private RecordTypeUsageBan(@NotNull Condition<? super JSType> condition) {
+      myCondition = condition;
+    }
+
+    private boolean covers(@NotNull JSType type) {
+      return myCondition.value(type);
+    }
+
+    @Override
+    public void dispose() {
+      RECORD_TYPE_USAGE_BANS.remove(this);
+    }
+  }
+
+  /**
    * A nested holder defers reading unit-test mode and creating the sentinel until Holder is first
    * used.
    */
